The speed chart built from a history's distance segments is hard to follow and hard to trust. The rule for which segments become points (trim leading and trailing zeros and fold each run of zeros into one point) is written out twice: once to count the points for the x labels, and once to emit the y entries. The two copies have to stay in step by hand, or the labels and entries drift apart. The chart code also tracks a running minimum that never changes a value. I want that rule stated once, with the chart output unchanged.

Today `convert2Chart` works out its points in two separate passes over the same range. First it finds `start` and `end`, the first and last nonzero segments. If every value is zero, those stay at 0 and `seg.length - 1`. It then walks from `start` to `end` with the `repeat`, `count` and `iszear` counters to work out `truecount`. Later it walks the same range a second time with `isfirst` and a `continue`, skipping every zero after the first in a run, and emits one `Entry` for each kept value.

The x labels are built from `truecount`. The y entries come from the second loop. The two loops have to agree exactly, or the map ends up with a different number of x strings than y entries. Nothing ties them together except that they were written to mirror each other. The `repeat`/`count` arithmetic, `end - start + 1 - repeat + count`, is an indirect way to say "how many values survive the collapse". The second loop is the direct way to say the same thing.

The second loop also carries dead weight. `min` is set to the speed at `i == start`. After that it is lowered whenever a smaller speed turns up. Then comes `if (speed < min) speed = min;`. At that point `min` is already at most `speed`, because it was just updated from it, so the condition can never be true. The clamp does nothing. The float `min`, the `i == start` branch and the final comparison can all go without any change to a single entry.

My plan is to state the collapse rule once. A private static helper takes the `double[]` and returns the surviving values in order as a `List<Double>`. It does the trimming exactly as the current loops do, and it keeps a value unless it is a zero that directly follows another kept zero. In `convert2Chart`, `truecount` then becomes the size of that list. The y loop becomes a plain index loop over the list, from `j = 0` to `truecount - 1`, with the same `a * 10 * 3.6 / 60` scaling and the same `Entry(speed, j)`. The x-label loop does not change. It already depends only on `truecount` and `total`.

I prefer this to the other option the code suggests, which is to keep both loops but share the trimming through a small helper that returns `start` and `end`. That would remove the two search loops but keep the counting and skipping logic duplicated. That duplication is the fragile part. Building the list once makes agreement between x and y automatic, because both sizes come from one collection.

Here is the example from the existing comment, segs 0,5,0,0,3,0. The present lines give `start` 1 and `end` 4. `repeat` is 2 and `count` is 1, so `truecount` is 4 - 1 + 1 - 2 + 1 = 3. The second loop keeps index 1 (value 5, speed 3.0, x position 0) and index 2 (value 0, speed 0.0, position 1). It skips index 3 because `isfirst` is already set, and keeps index 4 (value 3, speed about 1.8, position 2). The new helper returns 5, 0, 3, so `truecount` is 3. The entries are 3.0 at 0, 0.0 at 1 and about 1.8 at 2. The output is identical.

For an all-zero array such as 0,0,0, the present code leaves `start` at 0 and `end` at 2. `repeat` is 3 and `count` is 1, so `truecount` is 1. The y loop keeps the first zero and skips the other two. The helper starts with the same bounds. It keeps the first zero because no zero has been kept yet, and drops the next two. The result is a single 0, so `truecount` is 1 and there is one entry of speed 0 at position 0. This matches.

An empty array is worth checking too. Before, `end` is -1, both loops are skipped, and `truecount` is 0 - 0 + 0 = 0. The x loop runs zero times, and `count2double` becomes a division by zero on a double, which is harmless because nothing reads it. With the helper, the loop from 0 to -1 does not run either. The list is empty, `truecount` is 0, and the map still gets empty `x` and `y` lists. The early return for a null `segs` is not touched, so a null array still gives an empty map.

The zero test itself has to stay `== 0` on doubles, as it is now. Negative zero therefore still counts as zero, and NaN still counts as nonzero, because `NaN != 0` is true. The trimming searches keep their `!= 0` tests. Values go into the list as boxed `Double` and come back out through auto-unboxing into `double a`. The speed arithmetic therefore sees the same double as before and casts to float at the same point.

The log lines stay. The "true count" message still prints `truecount`, and it is still printed before the labels are built. The "speed" message still prints once per entry, in the same order. The count of speed messages can change only if a skipped zero used to reach that line, and it could not, because of the `continue`. So the log output is the same as well.

The comments that describe this logic move with it. The note about `start` and `end` moving to the first and last nonzero segment belongs on the helper now. The worked example for `truecount` has to be rewritten in terms of the collapsed list instead of `repeat` and `count`, since those counters no longer exist. The comment that claims only the first zero of each run is kept "matching the collapse in truecount" would be false once there is a single collapse, so it goes. The scaling comment stays on the speed line. The Chinese comments on the old counting and skipping branches go with the branches they describe.

No caller is affected. `convert2Chart` keeps its signature and its `Map<String, ArrayList>` return with keys `x` and `y`. The new helper is private. `List` and `ArrayList` are already imported, so no import changes. The conversion methods that the travel manager calls are left alone.

A test should pin down the equivalence on a few arrays. With 0,5,0,0,3,0 and a total of 3000, it should get x labels "1.00", "2.00", "3.00" and y values 3.0, 0.0 and about 1.8 at indices 0 to 2. An all-zero array should give one label and one entry of 0. An empty array should give empty lists under both keys. A null `segs` should give an empty map. One more case with several separate zero runs, such as 4,0,0,2,0,6, is worth having: it should give five points, 4, 0, 2, 0, 6. Every case should also assert that the `x` and `y` lists have the same size.

@@ -169,46 +169,10 @@
 			return peties;
 		}
 		double[] seg = his.distance.segs;
-		// start and end become the first and last nonzero segments, so leading and trailing zeros
-		// are dropped. If every value is zero, they stay at the ends of the array.
-		int start = 0, end = seg.length - 1;
-		for (int i = 0; i < seg.length; i++) {
-			if (seg[i] != 0) {
-				start = i;
-				break;
-			}
-		}
-		for (int i = seg.length - 1; i >= 0; i--) {
-			if (seg[i] != 0) {
-				end = i;
-				break;
-			}
-		}
-		// 分析点划分
-
-		int repeat = 0;
-		int count = 0;
-		boolean iszear = false;
-		for (int i = start; i <= end; i++) {
-			if (seg[i] == 0) {
-				repeat++;
-				if (!iszear) {
-					// 标示第一次的循环
-					iszear = true;
-					count++;
-				}
-			} else {
-				iszear = false;
-				// 标示第一次的非零
-
-			}
-
-		}
-
-		// repeat counts the zeros inside the range and count counts the runs of zeros, so each run
-		// collapses to one point; e.g. segs 0,5,0,0,3,0 give start 1, end 4, repeat 2, count 1,
-		// and truecount 4 - 2 + 1 = 3.
-		int truecount = end - start + 1 - repeat + count;
+		// Both the x labels and the y entries come from this one list, so they always have the
+		// same length; e.g. segs 0,5,0,0,3,0 give the points 5,0,3 and truecount 3.
+		List<Double> points = collapseZeroRuns(seg);
+		int truecount = points.size();
 		LogUtils.i("**********************the true count is " + truecount);
 
 		ArrayList<String> xValues = new ArrayList<String>();
@@ -223,46 +187,52 @@
 			LogUtils.i("***************the xvalue is " + xValues.get(i));
 		}
 
-		boolean isfirst = false;
-		float min = 0;
-		int i = 0;
-		int j = 0;
-		for (i = start; i <= end; i++) {
-			double a = seg[i];
-			// Only the first zero of each run is kept and the rest are skipped, matching the
-			// collapse in truecount, so y entry j lines up with x label j.
-			if (a == 0) {
-				if (isfirst) {
-					// 如果已经有第一重复,则跳出这次循环
-					continue;
-				} else {
-					isfirst = true;
-				}
-
-			} else {
-				isfirst = false;
-			}
+		for (int j = 0; j < truecount; j++) {
+			double a = points.get(j);
 			// Each segment value is scaled by 10 * 3.6 / 60, which is 0.6; a segment of 5 gives a
 			// speed of 3.0.
 			float speed = (float) (a * 10 * 3.6 / 60);
-			if (i == start) {
-				min = speed;
-			} else {
-				if (speed < min) {
-					min = speed;
-				}
-			}
-			if (speed < min) {
-				speed = min;
-			}
 			LogUtils.i("********************the speed is " + speed);
 			Entry temp = new Entry(speed, j);
 			yValues.add(temp);
-			j++;
 		}
 		peties.put("x", xValues);
 		peties.put("y", yValues);
 		return peties;
+	}
+
+	private static List<Double> collapseZeroRuns(double[] seg) {
+		// Returns the chart points in order: the segments from the first to the last nonzero value,
+		// with each run of zeros collapsed to a single zero. start and end become the first and
+		// last nonzero segments; if every value is zero, they stay at the ends of the array, so an
+		// all-zero array gives one zero point and an empty array gives no points.
+		List<Double> points = new ArrayList<Double>();
+		int start = 0, end = seg.length - 1;
+		for (int i = 0; i < seg.length; i++) {
+			if (seg[i] != 0) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = seg.length - 1; i >= 0; i--) {
+			if (seg[i] != 0) {
+				end = i;
+				break;
+			}
+		}
+		boolean inZeroRun = false;
+		for (int i = start; i <= end; i++) {
+			if (seg[i] == 0) {
+				if (inZeroRun) {
+					continue;
+				}
+				inZeroRun = true;
+			} else {
+				inZeroRun = false;
+			}
+			points.add(seg[i]);
+		}
+		return points;
 	}
 
 	public static List<Segs4Db> convertArray2List(double[] array, HistoryDistance parent) {
